The loading indicator in the user module's base activity can't cope with overlapping work. If a screen starts two loads, the first `dismissLoading()` closes the dialog while the second load is still running. `cancelLoading()` does nothing at all, so there is no way to drop the indicator outright.

Wanted behaviour:
- Each `showLoading` call is matched by its own `dismissLoading`, and the dialog stays visible until the last pending request is dismissed.
- `cancelLoading()` closes the dialog at once, whatever is pending.
- Subclasses can ask whether any loading is still outstanding.

Today the loading indicator is a single lazily created `MProgressDialog` held in `progressDialog`. Both `showLoading()` and `showLoading(String msg)` create it if needed and pass it to `DialogUtils.safeShowDialog`. `dismissLoading()` passes it to `DialogUtils.safeCloseDialog` and clears the field. There is no notion of how many callers asked for the indicator, so any single dismiss hides it for everyone.

Take a screen that fires two requests, each calling `showLoading()` at the start and `dismissLoading()` when it finishes.

Under the present lines:
- The first show creates and shows the dialog.
- The second show reuses and shows the same dialog.
- The first dismiss closes it and sets `progressDialog` to null.
- The screen then sits with no indicator while the second request is still in flight.
- The second dismiss passes null to `safeCloseDialog`. That already happens today whenever dismiss is called twice, so the null path is not new.

`cancelLoading()` is an empty override. A caller that wants to abandon all loading has nothing to call that actually closes the dialog. `dismissLoading()` only does that by accident, because it is not counted.

I want a simple outstanding-request counter, `loadingCount`, kept next to `progressDialog`:
- Each show increments it.
- Each dismiss decrements it, not below zero.
- The dialog is closed only when it reaches zero.

With the same two requests under the new lines, the count goes 1, then 2. The first dismiss brings it to 1 and returns early, so the dialog stays up. The second dismiss brings it to 0 and closes it.

A single show followed by a single dismiss behaves exactly as before: 1 then 0, then close. So screens that already pair their calls correctly see no difference.

A dismiss with no prior show finds the count at 0 and still closes, as today. An extra dismiss therefore never leaves a stale dialog behind.

`cancelLoading()` becomes the explicit "drop everything" call. It resets the count to zero and closes the dialog, and it is the one place where a caller will notice new behaviour beyond the counting itself.

To avoid repeating the create-and-show and close-and-clear code in four places, I pull them into two private helpers:
- `showProgressDialog()` keeps the lazy creation and the "one dialog reused, no stacking" comment, reworded so it no longer names `dismissLoading` as the only thing that drops the dialog.
- `closeProgressDialog()` keeps the safe close and the null-out, with its comment adjusted to say "next show" rather than `showLoading`.

I put both helpers after `onDestroy` so the public overrides stay together at the top.

I deliberately do not make `showLoading(String msg)` delegate to `showLoading()`. A subclass such as `BaseUserActContract$View` may override the no-argument version, and delegating would quietly route the message variant through that override. Instead, both variants increment the counter and call the private helper directly. The msg argument is still not displayed, and the comment there is updated to say it behaves like `showLoading()`, counting included.

Subclasses sometimes need to know whether an indicator is pending, for example to avoid starting another load or to decide whether to cancel. I add a `protected boolean isLoading()` that reports `loadingCount > 0`. It is protected rather than public because the counter is an implementation detail of this activity, not part of the view contract.

I leave `onDestroy` alone. Releasing the presenter before `super.onDestroy()` is unrelated to loading, and the counter dies with the instance.

The class comment at the top describes the loading indicator, so I extend it with one sentence about the counting. Otherwise it would undersell what `dismissLoading` now does.

A test should pin down three things:
- Two shows followed by one dismiss leave `isLoading()` true and the dialog showing; a second dismiss makes `isLoading()` false.
- A dismiss with nothing pending leaves the count at zero rather than going negative, so a following single show and dismiss still closes the dialog.
- After several shows, `cancelLoading()` makes `isLoading()` false immediately, and the next `showLoading()` builds a fresh dialog.

@@ -2,7 +2,8 @@
  * Base activity for the user module that builds its dependency component through UserViewHelper
  * and uses one lazily created MProgressDialog as its loading indicator. It destroys its presenter
  * before the rest of teardown. Presenter and component handling go through UserViewHelper, so
- * activities and fragments share the same logic.
+ * activities and fragments share the same logic. Loading calls are counted, so the dialog stays up
+ * until every showLoading has been matched by a dismissLoading, or cancelLoading drops them all.
  */
 package com.dranono.user.base.view;
 
@@ -21,6 +22,11 @@
 
 public abstract class BaseUserActivity extends BaseIQBActivity implements BaseUserView {
     private MProgressDialog progressDialog;
+    /**
+     * Number of showLoading calls not yet matched by dismissLoading. The dialog stays up while
+     * this is above zero, so overlapping requests do not hide each other's indicator.
+     */
+    private int loadingCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
@@ -41,32 +47,41 @@
 
     @Override
     public void showLoading() {
-        // One dialog is kept and reused until dismissLoading drops it, so repeated calls do not
-        // stack dialogs.
-        if (progressDialog == null) {
-            progressDialog = new MProgressDialog(this);
-        }
-        DialogUtils.safeShowDialog(progressDialog);
+        loadingCount++;
+        showProgressDialog();
     }
 
     @Override
     public void showLoading(String msg) {
-        // The msg argument is not shown, so this behaves like showLoading().
-        if (progressDialog == null) {
-            progressDialog = new MProgressDialog(this);
-        }
-        DialogUtils.safeShowDialog(progressDialog);
+        // The msg argument is not shown, so this behaves like showLoading(), counting included.
+        loadingCount++;
+        showProgressDialog();
     }
 
     @Override
     public void cancelLoading() {
+        // Drops every outstanding request at once and closes the dialog.
+        loadingCount = 0;
+        closeProgressDialog();
     }
 
     @Override
     public void dismissLoading() {
-        DialogUtils.safeCloseDialog(progressDialog);
-        // Clearing the field makes the next showLoading build a fresh dialog.
-        progressDialog = null;
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount > 0) {
+            // Another request is still loading; keep the dialog up for it.
+            return;
+        }
+        closeProgressDialog();
+    }
+
+    /**
+     * @return true while at least one showLoading call has not been dismissed or cancelled.
+     */
+    protected boolean isLoading() {
+        return loadingCount > 0;
     }
 
     @Override
@@ -88,4 +103,19 @@
         super.onDestroy();
     }
 
+    private void showProgressDialog() {
+        // One dialog is kept and reused until it is closed, so repeated calls do not stack
+        // dialogs.
+        if (progressDialog == null) {
+            progressDialog = new MProgressDialog(this);
+        }
+        DialogUtils.safeShowDialog(progressDialog);
+    }
+
+    private void closeProgressDialog() {
+        DialogUtils.safeCloseDialog(progressDialog);
+        // Clearing the field makes the next show build a fresh dialog.
+        progressDialog = null;
+    }
+
 }
